The blacklist screen can only lift one entry at a time: each long press opens its own confirm dialog, sends its own request and reloads the list. Someone clearing out many entries has to repeat all of that for every row.

Please let the presenter lift several chosen rows in one go through `relieveSelected(adapter, positions, myFeedId)`. It should ask once, show one loading dialog, carry on when a single entry fails, show the existing failure message if any did, and reload once if anything was lifted. If no chosen row exists, nothing should happen. Lifting one entry by long press must stay as it is.

The present flow is built around a single row. `onItemLongClick` takes one `position`, opens a two-button dialog through `DialogUtilRouter`, and goes on only when the resolve callback receives 1. The removal then shows the loading dialog, fills a `TNPSetSwitchInput` from that one relation and passes it to `switchOff`. The class comment sums it up: a long press asks for confirmation, sends the chosen relation's ids and reloads the list on success.

Nothing there accepts more than one row, so lifting five entries means five long presses, five confirm dialogs, five loading dialogs and, if all succeed, five reloads. A caller could loop over the existing removal method, but that would be worse than it sounds. Every pass would show the loading dialog, and each success would trigger a reload while other requests were still running. Positions taken before the first reload could then point at different rows.

So I want a separate entry point that treats the selection as one operation. `relieveSelected` takes the adapter, a list of positions and the feed id for the reload. The activity holds the presenter as `UserBlackListPresenter` rather than through the contract interface, so a public method on the class is enough for it to call. The existing long press call keeps its signature. A way to select rows on the screen is separate work and still has to be done there.

The first decision is when positions become relations. I resolve them before the dialog opens, in `pickRelations`, and keep the relations rather than the numbers. If the list reloads while the question is on screen, the user's answer still applies to the entries they chose. Resolving after the confirmation would be shorter, but it would bring back the shifting-row risk.

`pickRelations` also tidies the input. It copies the positions into a `LinkedHashSet`, so a row named twice is sent once and the caller's order is kept. Positions outside the list are ignored, as are null rows. If nothing remains, `relieveSelected` returns before opening the dialog, because a confirmation that cannot do anything would only confuse.

Take a list of six relations and the positions 4, 1, 4 and 9. With the present code the caller has to handle rows 4 and 1 separately, with two dialogs and two loading phases. With the new method, the duplicate 4 and the out-of-range 9 drop out, one dialog appears, and answering 1 starts requests for rows 4 and 1 in that order. Any other answer does nothing, just as for a single row.

The dialog arguments are the same in both cases, so I move them into `askRelieve`, which returns the `CPromise`. The long press calls it and attaches the same kind of `Resolve<Integer>` as before. The question keeps its existing text even for several rows. A message that names the number of entries would need a new string resource, which is outside this change.

Building the request is the other shared part. The lines that set biz type 1, the active feed id, the passive feed id and, if present, the passive user id move into `buildSwitchInput`. The check that all three ids are non-empty becomes `hasRequestIds`. The single removal still shows the loading dialog first, builds the input next and then branches on the same three conditions, so its behaviour does not change. Copying those lines into the batch path would let the two drift apart.

For the requests I use `concatMap` over the relations rather than merging them. One after another avoids a burst of simultaneous calls for a large selection and keeps the order predictable. It is slower for many rows, but the loading dialog covers that time. Each `switchOff` gets its own `subscribeOn(Schedulers.io())`, because the second request is subscribed from wherever the first one finishes, and that thread is not something to rely on.

One bad entry must not end the batch. Left alone, an error from the first `switchOff` would terminate the stream and the remaining rows would never be sent. `switchOffOne` therefore maps any answer to true and turns an error into false with `onErrorReturn`. A request that completes without an answer also counts as false through `defaultIfEmpty`, so it cannot pass silently. A relation with a missing id yields false without a request, in line with how the single path refuses to send one.

Suppose rows 4 and 1 are chosen and row 1 has an empty user id. The stream gives true for row 4, if its request is answered, and false for row 1. On completion the loading dialog is dismissed, the `relieve_blacklist_fail` toast appears once and the list reloads once. If both rows fail, the toast appears and there is no reload, since nothing has changed. If both succeed, there is only the reload.

The observer keeps two flags, `relieved` and `failed`, and hands them to `finishRelieve` in `onCompleted`. `onError` remains possible if `switchOff` itself throws while the request is being created. There I pass true for both, because `observeOn` may deliver an error ahead of results still in its queue, so the flags may not reflect what was already lifted. Reloading in that case costs little and shows the real state.

The subscription goes into `mSubscription` like the others. The class comment says `onDestroyPresenter` unsubscribes everything, so leaving the screen halfway stops the rows that have not been sent yet, and no result reaches the released view. Entries already lifted stay lifted, and the next load should show that. I think this is acceptable: continuing unseen would need a lifetime longer than the presenter's. The class comment has to describe the new path as well, since it currently speaks only of the long press.

A test should use a fake view and a controllable model, which probably needs a seam because the model is created inside the method. It should pin down one dialog per call, no dialog for an empty or wholly out-of-range selection, one request for a repeated position, and later rows still being sent after an earlier failure. It should also check the three outcomes: all lifted, some failed, all failed. For the single removal, the request fields and the refusal when any of the three ids is empty deserve a check, because that code now goes through the shared helpers.

@@ -2,7 +2,9 @@
  * Drives the blacklist screen. It loads type-1 relations where the given feed is the active side,
  * passes non-empty results to the view and shows the empty state otherwise. A long press asks for
  * confirmation, then sends switchOff with the chosen relation's ids through BlackListModel and
- * reloads the list on success. Every subscription goes into one CompositeSubscription, and
+ * reloads the list on success. relieveSelected does the same for several entries behind a single
+ * confirmation, one request after another, and reloads once at the end if any of them was lifted.
+ * Every subscription goes into one CompositeSubscription, and
  * onDestroyPresenter unsubscribes them and drops the view, so no other presenter method should be
  * called after it.
  */
@@ -24,6 +26,8 @@
 import com.solvotec.relation.router.FeedRelationModuleRouter;
 import com.solvotec.relation.router.FrameModuleRouter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -116,15 +120,9 @@
 
     @Override
     public void onItemLongClick(final BlackListAdapter adapter, final int position, final String myFeedId) {
-        // The confirm dialog has no title. The resolve callback gets an Integer, and only 1 starts
-        // the removal; any other value does nothing.
-        CPromise cPromise = new DialogUtilRouter().showDialogTwoBtn(mView.getContext(),
-                "",
-                mView.getContext().getString(R.string.relieve_blacklist),
-                mView.getContext().getString(R.string.cancel),
-                mView.getContext().getString(R.string.ok));
-
-        cPromise.call(new Resolve<Integer>() {
+        // The resolve callback gets an Integer, and only 1 starts the removal; any other value
+        // does nothing.
+        askRelieve().call(new Resolve<Integer>() {
             @Override
             public void call(Integer integer) {
                 if (integer == 1) {
@@ -133,6 +131,42 @@
 
             }
         });
+    }
+
+    /**
+     * Lifts several entries behind one confirm dialog. Nothing happens if no position matches a
+     * listed entry.
+     *
+     * @param adapter   adapter that holds the listed relations
+     * @param positions positions of the chosen rows in the adapter
+     * @param myFeedId  feed id used to reload the list
+     */
+    public void relieveSelected(BlackListAdapter adapter, List<Integer> positions, final String myFeedId) {
+        // The rows are looked up before the dialog opens, so a reload in the meantime cannot shift
+        // the choice to other entries.
+        final List<TNPFeedRelation> relations = pickRelations(adapter, positions);
+        if (relations.isEmpty()) {
+            return;
+        }
+        askRelieve().call(new Resolve<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                if (integer == 1) {
+                    relieveRelations(relations, myFeedId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the confirm dialog shared by single and multiple removal. It has no title.
+     */
+    private CPromise askRelieve() {
+        return new DialogUtilRouter().showDialogTwoBtn(mView.getContext(),
+                "",
+                mView.getContext().getString(R.string.relieve_blacklist),
+                mView.getContext().getString(R.string.cancel),
+                mView.getContext().getString(R.string.ok));
     }
 
     /**
@@ -147,16 +181,9 @@
         // The loading dialog appears before the id check, so the else branch below must dismiss it
         // as well.
         mView.showLoadingDialog(true);
-        TNPSetSwitchInput tnpSetSwitchInput = new TNPSetSwitchInput();
-        tnpSetSwitchInput.setBizType(1);
-        tnpSetSwitchInput.setFeedId(relation.getActiveFeedId());
-        tnpSetSwitchInput.setPassiveFeedId(relation.getFeedId());
-        if (!TextUtils.isEmpty(relation.getUserId())){
-            tnpSetSwitchInput.setPassiveUserId(relation.getUserId());
-        }
-        // The request needs the active feed id, the listed feed id and the user id. If any is
-        // empty, no request is sent and the failure toast is shown.
-        if(!TextUtils.isEmpty(relation.getActiveFeedId()) && !TextUtils.isEmpty(relation.getFeedId()) && !TextUtils.isEmpty(relation.getUserId())){
+        TNPSetSwitchInput tnpSetSwitchInput = buildSwitchInput(relation);
+        // If any needed id is empty, no request is sent and the failure toast is shown.
+        if (hasRequestIds(relation)) {
         UserBlackListContract.Model mSettingModel = new BlackListModel();
         Subscription subscription = mSettingModel.switchOff(tnpSetSwitchInput)
                 .subscribeOn(Schedulers.io())
@@ -186,6 +213,117 @@
         }
     }
 
+    /**
+     * Returns the relations at the given positions, each once and in the given order. Positions
+     * outside the list are ignored.
+     */
+    private List<TNPFeedRelation> pickRelations(BlackListAdapter adapter, List<Integer> positions) {
+        List<TNPFeedRelation> relations = new ArrayList<TNPFeedRelation>();
+        List<TNPFeedRelation> listed = adapter.getList();
+        if (listed == null || positions == null) {
+            return relations;
+        }
+        for (int position : new LinkedHashSet<Integer>(positions)) {
+            if (position >= 0 && position < listed.size() && listed.get(position) != null) {
+                relations.add(listed.get(position));
+            }
+        }
+        return relations;
+    }
+
+    private TNPSetSwitchInput buildSwitchInput(TNPFeedRelation relation) {
+        TNPSetSwitchInput tnpSetSwitchInput = new TNPSetSwitchInput();
+        tnpSetSwitchInput.setBizType(1);
+        tnpSetSwitchInput.setFeedId(relation.getActiveFeedId());
+        tnpSetSwitchInput.setPassiveFeedId(relation.getFeedId());
+        if (!TextUtils.isEmpty(relation.getUserId())) {
+            tnpSetSwitchInput.setPassiveUserId(relation.getUserId());
+        }
+        return tnpSetSwitchInput;
+    }
+
+    /**
+     * The request needs the active feed id, the listed feed id and the user id.
+     */
+    private boolean hasRequestIds(TNPFeedRelation relation) {
+        return !TextUtils.isEmpty(relation.getActiveFeedId())
+                && !TextUtils.isEmpty(relation.getFeedId())
+                && !TextUtils.isEmpty(relation.getUserId());
+    }
+
+    private void relieveRelations(List<TNPFeedRelation> relations, final String myFeedId) {
+        mView.showLoadingDialog(true);
+        final UserBlackListContract.Model mSettingModel = new BlackListModel();
+        Subscription subscription = Observable.from(relations)
+                .concatMap(new Func1<TNPFeedRelation, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(TNPFeedRelation relation) {
+                        if (!hasRequestIds(relation)) {
+                            return Observable.just(false);
+                        }
+                        return switchOffOne(mSettingModel, relation);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    private boolean relieved = false;
+                    private boolean failed = false;
+
+                    @Override
+                    public void onCompleted() {
+                        finishRelieve(relieved, failed, myFeedId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error may overtake queued results, so the list is reloaded anyway.
+                        finishRelieve(true, true, myFeedId);
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        if (success) {
+                            relieved = true;
+                        } else {
+                            failed = true;
+                        }
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Emits true for an answered request. An error or a missing answer becomes false, so the
+     * remaining entries are still sent.
+     */
+    private Observable<Boolean> switchOffOne(UserBlackListContract.Model model, TNPFeedRelation relation) {
+        return model.switchOff(buildSwitchInput(relation))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        return true;
+                    }
+                })
+                .defaultIfEmpty(false)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        return false;
+                    }
+                });
+    }
+
+    private void finishRelieve(boolean relieved, boolean failed, String myFeedId) {
+        mView.dismissLoadingDialog();
+        if (failed) {
+            mView.showToast(mView.getContext().getString(R.string.relieve_blacklist_fail));
+        }
+        if (relieved) {
+            loadBackList(myFeedId);
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         if (mView != null) {
